Signing up crashes on the phone verification step whenever the sign-up view model is backed by a user info store other than the Firebase one. The event collection assumes that store type and throws a ClassCastException instead of starting. Signup should work with any user info store. When the store offers no phone verification events, automatic credential retrieval should simply not happen, and the caller should still get a Job back as it does today. With the Firebase store, behaviour must stay exactly as it is now.

Right now invokeSuspend takes the scope from L$0 and reads the view model's user info store. It casts that store straight to FirebaseAuthManager and pulls the SharedFlow of events from its phone verification repository. It wraps the flow in DelayedAction with the argument 13, attaches PhoneCredentialsLambda through onEach and returns the Job from launchIn. The existing comment already admits the weak spot: any other store throws ClassCastException at the cast. The lambda is run from the mobile verification loader through runSuspend, so that exception probably goes straight up into the loader and kills the whole verification screen. Only the automatic pickup of the credential is actually missing in that case.

The root of it is that one expression does two jobs. It decides where phone credential events come from, and it also launches the collection. Only Firebase-backed stores have a phone verification repository. Every other store should count as a source with no events, not as an error. I want the choice of source in one place and the launching left as it is.

I'll add a private static helper that takes the SignupViewModel and returns a Flow. It checks the store with instanceof FirebaseAuthManager. On a match it builds the same DelayedAction over the same SharedFlow with the same 13, so the Firebase path keeps its current shape. Otherwise it returns FlowKt.emptyFlow(). invokeSuspend then calls the helper and passes the result to the unchanged onEach and launchIn chain. FlowKt is already imported. The only new import is kotlinx.coroutines.flow.Flow, which the helper needs as its return type. I keep the helper static and private so the class keeps the same surface. The constructor, create and invoke stay untouched, so the loader's runSuspend(UserInfoFlowLambda(viewModel, null)) compiles and behaves as before.

The code suggests two other fixes, and I reject both. One is to catch the ClassCastException around the cast. That uses an exception for an ordinary case, and it would also hide a cast failure coming from a store that really is broken. The other is to return null or Unit instead of a Job when the store doesn't match. Today the caller always gets a Job, so a different return type could break any code that probably cancels or joins it. Launching an empty flow keeps the return type and keeps the behaviour uniform. The Job just finishes right after it starts.

Two examples. With a FirebaseAuthManager store, the current code and the new code both collect DelayedAction(events, 13), and the Job runs as long as the scope does, because the SharedFlow never completes. With a store of any other type, the current code throws ClassCastException inside invokeSuspend before anything launches. The new code launches onEach over an empty flow, never calls PhoneCredentialsLambda, and returns a Job that completes as soon as its coroutine runs. A null store is an edge case. Today the null passes the cast and then fails with a NullPointerException on getPhoneVerificationRepository. Under the new check, instanceof is false for null, so it also gets the empty flow. I think that is the right reading, since a missing store has no verification events either.

Some comments have to change with the code. The header says the class always reads the SharedFlow and wraps it in DelayedAction, so it needs to describe both branches. The comment about the cast throwing for other stores becomes false and has to go. The scope comment claims the collection lives as long as the scope. That now holds only for the Firebase branch, so I'll qualify it.

A test should pin down three things. First, with a FirebaseAuthManager store, events emitted on the repository's SharedFlow still reach PhoneCredentialsLambda. Second, with a store of some other type, invoking the lambda returns a Job without throwing, and that Job is complete once the test scope has run its pending work. Third, in that same case no credential handling happens on the view model.

@@ -1,8 +1,11 @@
 /*
- * Starts collecting phone verification events for the SignupViewModel: it reads the SharedFlow
- * from the view model's user info store, wraps it in DelayedAction, attaches
- * PhoneCredentialsLambda with onEach, and launches the collection in the scope it was invoked
- * with. It returns the Job from launchIn at once rather than waiting for events.
+ * Starts collecting phone verification events for the SignupViewModel. When the view model's
+ * user info store is a FirebaseAuthManager, it reads the SharedFlow from the store's phone
+ * verification repository, wraps it in DelayedAction, attaches PhoneCredentialsLambda with
+ * onEach, and launches the collection in the scope it was invoked with. Any other store has no
+ * phone verification events, so an empty flow is launched instead and the returned Job
+ * completes without PhoneCredentialsLambda ever running. Either way it returns the Job from
+ * launchIn at once rather than waiting for events.
  */
 package app.loggedout;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -42,18 +46,32 @@
         return ((UserInfoFlowLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Resolves the stream of phone credential events for the given view model. Only a
+     * FirebaseAuthManager exposes a phone verification repository; for any other user info
+     * store (including a missing one) there is nothing to retrieve automatically, so an empty
+     * flow stands in for it.
+     */
+    private static Flow phoneCredentialEvents(SignupViewModel signupViewModel) {
+        Object userInfoStore = signupViewModel.getUserInfoStore();
+        if (!(userInfoStore instanceof FirebaseAuthManager)) {
+            return FlowKt.emptyFlow();
+        }
+        SharedFlow events = ((FirebaseAuthManager) userInfoStore).getPhoneVerificationRepository().getEvents();
+        return new DelayedAction(events, 13);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The scope comes from create through L$0; the collection lives as long as that scope,
-        // since a SharedFlow does not complete on its own.
+        // The scope comes from create through L$0; with a FirebaseAuthManager store the collection
+        // lives as long as that scope, since a SharedFlow does not complete on its own.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         SignupViewModel signupViewModel = this.viewModel;
-        // The cast requires the user info store to be a FirebaseAuthManager; any other store
-        // throws ClassCastException here.
-        SharedFlow events = ((FirebaseAuthManager) signupViewModel.getUserInfoStore()).getPhoneVerificationRepository().getEvents();
-        DelayedAction autoRetrieved = new DelayedAction(events, 13);
+        // Any other user info store yields an empty flow, so the launched Job simply completes
+        // instead of the collection failing to start.
+        Flow autoRetrieved = phoneCredentialEvents(signupViewModel);
         // Each phone credential from the event stream is handled by PhoneCredentialsLambda within this scope.
         return FlowKt.launchIn(FlowKt.onEach(autoRetrieved, new PhoneCredentialsLambda(signupViewModel, null)), coroutineScope);
     }
